The settings screen can leave the page the user is on for no good reason. When the tile list is refreshed while the selected tile is briefly absent, the first tile's page still opens 200 ms later, even if the tile has come back, and the remembered choice is overwritten at once. Changing the CAN tile's availability on the advanced list also sends the user to a main page. The fallback page's tile is not highlighted, and a fallback due after the screen has stopped can crash. Fallbacks should follow the latest tile list and wait until the screen is active.

The trouble sits in the delayed half of refreshItems. Each call resolves the selection, redraws the tiles and then posts a fresh callback through a new Handler with a delay of 200 ms. That callback moves vpMain and, if the resolved id differs from the selected one, loads the resolved page. Nothing keeps a reference to the callback, so a second refresh cannot withdraw what the first one decided. Every refresh therefore leaves behind an independent decision based on the tile list of that moment.

The guard in the callback does not protect against this. It compares vm.getSelected() with requested, which catches a tap made during the delay, but it says nothing about the list having changed. If the selected tile is missing in one refresh and present in the next, the selected id is the same throughout, so the first callback passes the guard and loads the fallback.

Take a selected id of 6, a settingState of 6 and a first enabled tile with id 0. The first refresh runs without tile 6, and a second one runs 50 ms later with tile 6 enabled. Under the present lines, findSelection returns 0 to 0 for the first refresh and immediately sets settingState to 0. At 200 ms the first callback sees that 0 differs from 6 and that 6 still equals requested, so it loads page 0. At 250 ms the second callback has actualSelected 6 and requested 6, but the selected id is now 0, so its guard fails and nothing brings the user back.

With the new lines, the second refresh removes the first callback before posting its own. At 250 ms the only remaining step finds that actualSelected 6 equals the selected 6, so it scrolls and loads nothing. settingState still holds 6, because nothing has been stored. This sequence is probably common when the activity is recreated, since tiles that depend on drone data likely start disabled and are enabled again as soon as the observers receive their current values.

The early write in findSelection is a separate part of the same fault. Cancelling the callback alone would keep the right page open but still leave the wrong id in the config, so the next visit would start somewhere else. I make findSelection a pure lookup and move the write into storeSelection, which keeps the existing rule that ids above 50 go to settingAdvancedState and all others go to settingState. The write then happens only where the fallback page is really loaded.

That move has a consequence in switchMode. It reads the config again after refreshItems and relies on findSelection having already replaced an id that is no longer in the list. Without that write, it would load a page whose tile is hidden. I therefore let refreshItems return the resolved id, and when load is true switchMode stores and loads that id. For a stored id of 4 that is disabled and a first tile of 0, both the present and the new lines end with 0 stored and page 0 loaded.

setCanItemEnabled has a more direct version of the problem. It always passes enabledItems(allItems) to refreshItems, whatever list is on screen. Suppose the advanced list is open with id 101 selected, settingState is 13 and the first main tile has id 0. Since 101 is not a main tile, findSelection falls back to 0 and overwrites 13. After 200 ms the guard holds, because 0 differs from 101 and 101 equals requested, and page 0 opens over the advanced mode.

With the new condition, the same call only changes the flag of allItems[21] and leaves the tiles, the page and settingState alone. The flag is not lost, because switchMode builds its list with enabledItems when the user returns to the main list. In main mode the method still redraws as before. I keep its name and parameter because it is public and fragments may call it. The outside uses I know of are WorkFragment, which opens SettingActivity by class, and SettingActivityTask, which calls setVisibleFlag, and neither depends on this behaviour.

I considered having the callback call enabledItems again and decide from scratch. That would need to know which of the two lists is current, and several callbacks would still scroll the pager one after another. Keeping one pending step is simpler, because the most recent refresh already has the right list. The cost is that every refresh restarts the 200 ms delay. Refreshes are probably triggered by state changes rather than by every telemetry value, so I do not expect the step to be starved.

The delayed step also ignores the activity's lifecycle. Loading a page probably commits a fragment transaction with a plain commit, and the fragment library throws an IllegalStateException when that happens after the state has been saved. A user who leaves the screen within 200 ms of a refresh that needs a fallback can hit this. The step now checks supportFragmentManager.isStateSaved first, and in that case it returns without doing anything.

Simply dropping the step there would leave a hidden tile selected after the user returns, because LiveData does not deliver a value again that an observer has already received. So pendingSettle is cleared only when the step really runs, and onStart schedules whatever is still waiting. A step posted during onCreate has its delay restarted by onStart, which is harmless. An activity that is stopped for good never reaches onStart again, so its leftover step does nothing.

I keep the requested comparison. A tap on a tile during the delay loads its page without going through refreshItems, so removing old callbacks does not cover that case, and the snapshot is still what stops the fallback from overriding the tap.

The fallback itself has one more gap. refreshItems calls notifyDataSetChanged while the old id is still selected, and the callback then loads another page without redrawing. The tiles probably take their selected state at bind time, so the tile of the fallback page stays without its highlight. Calling adapter.notifyDataSetChanged() after the load makes the tiles agree with the page.

A test should pin down four things. Two refreshes within 200 ms, the first without the selected tile and the second with it, must leave the page and the stored id unchanged. A tile that stays absent must lead to the first tile being stored, loaded and highlighted after the delay. Calling setCanItemEnabled with an advanced page open must change neither the page nor settingState. Finally, stopping the activity before the delay ends must not throw, and the fallback must happen after the activity starts again.

@@ -128,6 +128,15 @@
     private var ninthItemLoaded = false
     private var lastRoute= -1
     /**
+     * Runs the delayed step of refreshItems on the main thread.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed step of the latest refreshItems call; null once it has run. Only one step waits at a
+     * time, so an outdated tile list can no longer decide which page is loaded.
+     */
+    private var pendingSettle: Runnable? = null
+    /**
      * Read when enabling the engine-check tile at index 18.
      */
     var isActive = true
@@ -418,6 +427,17 @@
     }
 
     /**
+     * A step that came due while the activity was stopped is still in pendingSettle, so it is
+     * scheduled again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSettle?.let {
+            scheduleSettle(it)
+        }
+    }
+
+    /**
      * Always records the seed type. On the first call (tile 4 still disabled), it enables tile 4
      * and hides tiles 5 and 6. Later calls return early and change only pageIndex. Because the
      * latch may already be set, tile 6 is not re-enabled by seed data after this.
@@ -452,11 +472,14 @@
     }
 
     /**
-     * Redraws the main tile list whatever the current mode is.
+     * Redraws the main tile list only if it is showing. In advanced mode just the flag changes, and
+     * the tile follows when switchMode returns to the main list.
      */
     fun setCanItemEnabled(isSendMode: Boolean) {
         allItems[21].setEnabled(isSendMode)
-        refreshItems(vm.getSelected(), enabledItems(allItems))
+        if (!vm.isAdvanced()) {
+            refreshItems(vm.getSelected(), enabledItems(allItems))
+        }
     }
 
     fun createRtkFragment(): Fragment = RtkStationFragment()
@@ -560,20 +583,23 @@
             config.settingState
         }
 
-        refreshItems(selected, list)
+        val actualSelected = refreshItems(selected, list)
         findViewById<TextView>(R.id.textViewTitle).setText(if (isSetting) R.string.back_main else R.string.title_activity_settings)
 
+        // The stored tile may be disabled now, so the resolved id is the one to store and load.
         if (load) {
-            notifyPageChanged(if (isSetting) config.settingAdvancedState else config.settingState)
+            storeSelection(actualSelected)
+            notifyPageChanged(actualSelected)
         }
     }
 
     /**
      * findSelection gives the tile's list index, and the page is index / columnCount; for example
      * index 7 with 4 columns is page 1. The adapter gets the whole new list, and the indicator is
-     * resized.
-     */
-    private fun refreshItems(selected: Int, items: List<SettingItem>) {
+     * resized. Returns the id that the selection resolves to in the given list, which is the first
+     * tile's id when the selected one is absent.
+     */
+    private fun refreshItems(selected: Int, items: List<SettingItem>): Int {
         val (actualPage, actualSelected) = findSelection(selected, items)
 
         val targetPosition = actualPage / columnCount
@@ -586,18 +612,40 @@
 
 
         // Snapshot of the selection taken before the delay. After 200 ms, the fallback page is
-        // loaded only if the resolved id differs and no other selection happened in the meantime.
-        // For example, stored id 4 that is now disabled resolves to the first tile, and its
-        // fragment loads.
+        // stored and loaded only if the resolved id differs and no other selection happened in the
+        // meantime. For example, selected id 4 that is now disabled resolves to the first tile, and
+        // its fragment loads unless a newer refresh finds id 4 again.
         val requested = vm.getSelected()
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleSettle(Runnable {
+            // No fragment can be committed after the state is saved; the step stays pending and
+            // onStart schedules it again.
+            if (supportFragmentManager.isStateSaved) {
+                return@Runnable
+            }
+            pendingSettle = null
 
             findViewById<ViewPager2>(R.id.vpMain).setCurrentItem(targetPosition, true)
 
             if (actualSelected != vm.getSelected() && vm.getSelected() == requested) {
+                storeSelection(actualSelected)
                 notifyPageChanged(actualSelected)
-            }
-        }, 200)
+                // The tiles were drawn with the old selection, so the highlight has to move.
+                adapter.notifyDataSetChanged()
+            }
+        })
+
+        return actualSelected
+    }
+
+    /**
+     * Replaces the waiting step, if any, and starts the 200 ms delay anew.
+     */
+    private fun scheduleSettle(step: Runnable) {
+        pendingSettle?.let {
+            settleHandler.removeCallbacks(it)
+        }
+        pendingSettle = step
+        settleHandler.postDelayed(step, 200)
     }
 
     /**
@@ -620,16 +668,21 @@
             }
         }
 
-        // Needs a non-empty list. The first id replaces the stored id of its own mode, because ids
-        // above 50 belong to the advanced list and id 50 counts as main.
-        val firstId = items[0].getItemId()
-        if (firstId > 50) {
-            config.settingAdvancedState = firstId
+        // Needs a non-empty list. Nothing is stored here, because the missing tile may be back in
+        // the next refresh; the id is stored when its page is loaded.
+        return 0 to items[0].getItemId()
+    }
+
+    /**
+     * Stores the id for its own mode: ids above 50 belong to the advanced list, and id 50 counts as
+     * main.
+     */
+    private fun storeSelection(id: Int) {
+        if (id > 50) {
+            config.settingAdvancedState = id
         } else {
-            config.settingState = firstId
-        }
-
-        return 0 to firstId
+            config.settingState = id
+        }
     }
 
 
